The shaded frame only darkens above and below the clear window. The window always runs the full width of the view, so the shading cannot frame a square or any narrower area. Let the app choose how wide a strip to shade on the left and right of the window, in pixels. Reject negative widths. Views that set nothing must look as they do now.

The drawing code already has a place for side shading, but it never shows. Between the top and bottom bands it draws a left rectangle from x 0 to x 0 and a right rectangle from screenWidth to screenWidth. Both have zero width, so neither covers any area. The clear window is therefore always as wide as the view, and only the height decides its shape. Nothing in these calls lets a caller change that.

The natural fix is to give those two rectangles a width taken from a field, and to let the app set that field in pixels. I considered deriving a margin from the height, as left and right are derived here, but a fixed proportion would change every existing screen and still not suit every window shape. A pixel value that starts at 0 keeps the present coordinates exactly. On a 480 by 800 view the side rectangles now run 0 to 0 and 480 to 480 over rows 100 to 600. With a margin of 40 they run 0 to 40 and 440 to 480 over the same rows, which leaves a clear window 400 wide and 500 high.

The margin can be larger than the view allows, and the setter may well be called before the view has a size, so the limit belongs in onDraw, where the width is known. Capping each side at screenWidth / 2 stops the two rectangles from crossing. The shade is probably translucent, as a frame over other content usually is, so an overlap would show up as a darker stripe. A margin of 300 on a width of 480 is drawn as 240 per side, which closes the window completely without overlap. On a width of 481 integer division also gives 240, so one clear column remains at x 240. I accept that, since such a margin is a caller's mistake anyway. The stored value is not reduced, so a later, wider layout still gets the full 300.

A negative margin has no sensible meaning for shading, so the setter throws IllegalArgumentException instead of quietly drawing something odd. After storing a valid value it calls invalidate, so a change on a visible view is repainted. That also means it should be called from the UI thread, which the method comment should say. Two existing comments need correcting as well: the one at the top that says the middle is left unpainted, and the one saying rows 100 to 600 stay unpainted. Neither holds once a margin is set.

A test should draw a 480 by 800 view and pin three cases. With no margin, row 300 is clear at both x 0 and x 479. With 40, x 39 and x 440 are shaded while x 40 and x 439 are clear. With 300, the whole row has one even shade. It should also check that -1 is rejected and that the earlier margin stays in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a shaded frame over its own bounds. onDraw fills a band above and a band below a middle
- * region with one filled, anti-aliased paint, and leaves the middle unpainted. drawPath is a
+ * region with one filled, anti-aliased paint. It also shades the side margins of the middle region,
+ * which are 0 wide unless setSideMargin is called, and leaves the rest unpainted. drawPath is a
  * separate path-based way to draw the shading, built from arcs of a circle. onDraw does not call
  * it, so it only takes effect if other code invokes it with a canvas, sizes, paint and path.
  */
@@ -27,6 +28,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int sideMargin = 0; // 左右阴影的宽度,单位为像素
+
+	/**
+	 * Sets how wide a strip is shaded on the left and on the right of the clear window. The
+	 * default of 0 leaves the window as wide as the view. A margin of more than half the view's
+	 * width is drawn as half the width. Call this from the UI thread.
+	 *
+	 * @param margin
+	 *            width of each strip in pixels, not negative
+	 */
+	public void setSideMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		sideMargin = margin;
+		invalidate();
+	}
+
 	/**
 	 * 重写视图
 	 */
@@ -46,15 +65,18 @@
 
 		// Despite their names, both values are vertical coordinates that scale with the view's
 		// height. For a height of 800, the top band covers 0 to 100 and the bottom band covers 600
-		// to 800, so rows 100 to 600 stay unpainted.
+		// to 800, so rows 100 to 600 are shaded only inside the side margins.
 		int right = 3 * screenHeight / 4;
 		int left = screenHeight / 8;
+		// Each side gets at most half the width. Otherwise the two translucent side rectangles
+		// would overlap and show a darker stripe.
+		int margin = Math.min(sideMargin, screenWidth / 2);
 		// 上矩形
 		canvas.drawRect(0, 0, screenWidth, left, paint);
 		// 左矩形
-		canvas.drawRect(0, left, 0, right, paint);
+		canvas.drawRect(0, left, margin, right, paint);
 		// 右矩形
-		canvas.drawRect(screenWidth, left, screenWidth, right, paint);
+		canvas.drawRect(screenWidth - margin, left, screenWidth, right, paint);
 		// 底矩形
 		canvas.drawRect(0, right, screenWidth, screenHeight, paint); // 普通画法
 	}
